Document outlines from the FairScan detector are only as fine as the model's 256×256 grid. Each model pixel is reduced to foreground or background before the mask is enlarged to the bitmap's size, so how confident the model was at the edge is lost, and on a large bitmap the outline can sit several pixels off. The outline should follow the model's probabilities between grid pixels, so that corners on large bitmaps land closer to the paper. Corner positions may shift slightly; the foreground cut-off, the minimum coverage check and the returned type must stay as they are.

The model yields one probability per cell of a 256×256 grid, and the present code uses each of them for a single comparison. A value above PROB_THRESHOLD becomes 255 and everything else becomes 0. All later steps, meaning the dilation, the erosion, the resize to width × height and the second threshold at 127, work on that two-valued picture. The model's own judgement of where the edge lies is gone before the first OpenCV filter runs.

The loss shows up in the resize. Interpolating between a 255 cell and a 0 cell gives a ramp that crosses the middle level exactly halfway between the two cell centres, whatever the model said about either cell. The threshold at 127 then puts the outline there every time. The enlarged mask has the bitmap's dimensions but only the grid's precision, and a slightly tilted paper edge turns into a staircase with softened steps.

Take a bitmap 1920 pixels wide, where neighbouring cell centres are 7.5 bitmap pixels apart. Suppose the last foreground cell across an edge has probability 0.9 and the first background cell has 0.2. Today they become 255 and 0, and the outline falls about 3.75 pixels out from the inner centre. If the cells keep their grades as 229 and 51, the ramp crosses the cut at about 0.57 of the gap, roughly 4.3 pixels out.

A less certain edge shows a bigger difference. With 0.6 inside and 0.05 outside, the present lines again produce 255 and 0, and again 3.75 pixels. With the grades kept as 153 and 12, the crossing is about 0.18 of the gap, or roughly 1.4 pixels from the inner centre. That is over two bitmap pixels of difference, taken from information the model already supplies and at no extra inference cost.

So the cut has to move to the end. The probabilities go into the mask as levels from 0 to 255, the morphology and the resize run on those levels, and one threshold at full size decides foreground. The corner extractor still receives a mask holding only 0 and 255 at the bitmap's size, which matters because it is probably written for exactly that kind of input.

Running the dilation and erosion on graded values needs a check, since they are there to close small holes. With a flat kernel, dilation is a local maximum and erosion a local minimum, and both give the same answer whether the cut is made before or after them. On the 256×256 grid the foreground shape after cleaning is therefore the same as now. Along a straight edge the filters mainly shift the ramp outwards by one cell, so the grades that place the outline survive, and the kernels can keep their sizes and order.

I considered keeping the probabilities as a 32-bit float Mat, which avoids rounding altogether. The enlarged Mat would then take four bytes per bitmap pixel instead of one, which is about 48 MB for a 12-megapixel photo, and it would still need converting to 8 bits for the extractor. One step in 255 is far finer than the error being fixed, so 8-bit levels are the better bargain. The full-size mask then has the same element type and dimensions as today.

Another route is to leave the mask alone and refine the corners afterwards against the bitmap's own gradients. That brings in a second notion of what an edge is, with its own tuning and its own failures on patterned tables or shadows. A blur on the enlarged binary mask would hide the staircase, but it would invent a position instead of using the one the model gives. Delaying the cut is simpler than either and introduces no new parameter to tune.

Rounding needs care at the cut itself. The rule today is strictly above 0.5, so 0.5 is background. Multiplying by 255 and truncating turns 0.5 into 127, which the threshold at 127 rejects, as it should. But 0.501 also truncates to 127 and would silently change sides. I lift any probability above PROB_THRESHOLD to at least 128, so every cell keeps the side it has now. Clamping to the range 0 to 255 covers an output that strays slightly outside 0 to 1, because a bare byte conversion would wrap it round.

The coverage check must not drift either. It counts non-zero mask bytes, and that would be wrong on graded levels, where a cell at 0.1 is already non-zero. I count probabilities above PROB_THRESHOLD directly, which gives the same number as today, and compare it with the same 0.05. For 3000 foreground cells out of 65536 the ratio is still about 4.6% and the result is still null. Because the count needs no Mat, the mask is only built once that check has passed, and the early return has nothing left to release.

With the cut moved, building the mask is a self-contained job: probabilities and a target size in, a binary Mat out. I put it in its own function, with the hole-filling and the level conversion beside it as small helpers. The Mats have to be released by whoever holds them, and today those releases sit between the OpenCV calls, so an exception halfway through skips them. In the new functions the releases go into finally blocks, and the finished mask belongs to the caller, which frees it after the extraction whether or not that succeeds.

Some inputs gain nothing, and that is fine. If the model answers close to 0 or 1 on both sides of an edge, the levels are practically 255 and 0 and the outline lands where it does today. For a bitmap near 256×256 the resize hardly interpolates, so there is little to recover. A bitmap with another aspect ratio is handled as now, because the mask is still stretched to width and height independently.

Callers pass a bitmap to detectEdges and read the corners or null, and that contract stays. What they can notice is that corner coordinates move by a fraction of a grid cell in most cases. Live analysis frames go through the same path, so cost matters: the filters still run on the small grid, and the resize and threshold still process one byte per pixel. I expect the time per frame to be about the same, but that should be measured on a slow device.

Tests should pin the level conversion first: 0 gives 0, 0.5 gives 127, 0.501 gives 128, 1 gives 255, and values such as -0.1 or 1.2 clamp to the ends. For the mask, a synthetic map with a straight vertical edge is enough. With 0.9 against 0.2 the boundary at 1920 pixels wide should lie further out than with 0.6 against 0.05, whereas today both land in the same column. A further case should confirm that the result contains only 0 and 255, and that a map of pure zeros and ones gives the same mask as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a TFLite segmentation model on a bitmap to find a document's four corners. init must
  * succeed first: it maps the model asset into memory and builds a single-threaded interpreter.
- * detectEdges then scales the bitmap to 256×256 and normalizes it, runs inference, and thresholds
- * the per-pixel probabilities into a mask. It cleans the mask morphologically, scales it back to
- * the bitmap's size and passes it to DocumentEdgeDetector.extractCornersFromMask. init, detection
+ * detectEdges then scales the bitmap to 256×256 and normalizes it, runs inference, and turns the
+ * per-pixel probabilities into a graded 8-bit mask. It cleans that mask morphologically, scales it
+ * back to the bitmap's size, and only then thresholds it to 0 or 255 and passes it to
+ * DocumentEdgeDetector.extractCornersFromMask. init, detection
  * and release all hold inferenceLock, so release cannot close the interpreter during a run, and
  * any failure gives null.
  */
@@ -29,7 +30,10 @@
  *
  * ## 模型信息
  * - 输入: 256×256 RGB, ImageNet 标准化
- * - 输出: 256×256 单通道
+ * - 输出: 256×256 单通道前景概率
+ *
+ * ## 掩码精度
+ * 概率先放大到原图尺寸再二值化, 轮廓可落在两个模型像素之间
  */
 object FairScanDocumentDetector {
     private const val TAG = "FairScanDocDetector"
@@ -39,6 +43,11 @@
      * Probabilities strictly above 0.5 become foreground; exactly 0.5 counts as background.
      */
     private const val PROB_THRESHOLD = 0.5f
+    /**
+     * 8-bit counterpart of PROB_THRESHOLD: mask levels strictly above it are foreground.
+     */
+    private const val MASK_CUT_LEVEL = 127
+    private const val MASK_MAX_LEVEL = 255
 
     // ImageNet 标准化参数
     private val MEAN = floatArrayOf(0.485f, 0.456f, 0.406f)
@@ -149,55 +158,31 @@
                 return null
             }
 
-            // 二值化 → Mat
-            val binaryMask = Mat(INPUT_SIZE, INPUT_SIZE, CvType.CV_8UC1)
-            val maskPixels = ByteArray(INPUT_SIZE * INPUT_SIZE)
-            for (y in 0 until INPUT_SIZE) {
-                for (x in 0 until INPUT_SIZE) {
-                    val prob = output[0][y][x][0]
-                    // A byte of -1 is 0xFF, so foreground pixels are 255 in the CV_8UC1 mask.
-                    maskPixels[y * INPUT_SIZE + x] = if (prob > PROB_THRESHOLD) -1 else 0
-                }
-            }
-            binaryMask.put(0, 0, maskPixels)
+            // 展平概率图 (逐行)
+            val probabilities = FloatArray(INPUT_SIZE * INPUT_SIZE) { i ->
+                output[0][i / INPUT_SIZE][i % INPUT_SIZE][0]
+            }
 
             // For example, 3000 foreground pixels out of 65536 is about 4.6%, which fails the 5%
             // check below and returns null.
-            val foregroundRatio = maskPixels.count { it != 0.toByte() }.toFloat() / maskPixels.size
+            val foregroundCount = probabilities.count { it > PROB_THRESHOLD }
+            val foregroundRatio = foregroundCount.toFloat() / probabilities.size
             XLog.d(TAG, "掩码前景: ${String.format("%.1f", foregroundRatio * 100)}%")
 
             if (foregroundRatio < 0.05f) {
                 XLog.d(TAG, "掩码质量不足，跳过")
-                binaryMask.release()
                 return null
             }
 
-            // 形态学处理
-            val morphed = Mat()
-            // The 5×5 dilation followed by a 3×3 erosion fills small holes and leaves the mask
-            // slightly larger overall.
-            val closeKernel = Imgproc.getStructuringElement(Imgproc.MORPH_ELLIPSE, Size(5.0, 5.0))
-            Imgproc.dilate(binaryMask, morphed, closeKernel)
-            closeKernel.release()
-
-            val erodeKernel = Imgproc.getStructuringElement(Imgproc.MORPH_ELLIPSE, Size(3.0, 3.0))
-            Imgproc.erode(morphed, morphed, erodeKernel, Point(-1.0, -1.0), 1)
-            erodeKernel.release()
-            binaryMask.release()
-
-            // Resize 到原图
-            val resized = Mat()
-            // Resizing interpolates, leaving intermediate grey values along edges; the threshold
-            // at 127 turns them back into 0 or 255 before corner extraction.
-            Imgproc.resize(morphed, resized, Size(width.toDouble(), height.toDouble()))
-            morphed.release()
-
-            // 重新二值化 (原地)
-            Imgproc.threshold(resized, resized, 127.0, 255.0, Imgproc.THRESH_BINARY)
+            // 生成原图尺寸的掩码
+            val mask = buildMask(probabilities, width, height)
 
             // 角点提取
-            val corners = DocumentEdgeDetector.extractCornersFromMask(resized)
-            resized.release()
+            val corners = try {
+                DocumentEdgeDetector.extractCornersFromMask(mask)
+            } finally {
+                mask.release()
+            }
 
             if (corners != null) {
                 XLog.d(
@@ -258,6 +243,66 @@
     }
 
     /**
+     * 后处理: 概率图 → 原图尺寸的二值掩码 (0 或 255)
+     *
+     * The mask stays graded through cleaning and scaling and is thresholded last, so the
+     * outline follows the probabilities between model pixels. The caller releases the result.
+     */
+    private fun buildMask(probabilities: FloatArray, width: Int, height: Int): Mat {
+        val levels = ByteArray(probabilities.size) { toMaskLevel(probabilities[it]).toByte() }
+
+        val graded = Mat(INPUT_SIZE, INPUT_SIZE, CvType.CV_8UC1)
+        val mask = Mat()
+        try {
+            graded.put(0, 0, levels)
+            fillHoles(graded)
+
+            // Resize 到原图, 然后二值化 (原地)
+            Imgproc.resize(graded, mask, Size(width.toDouble(), height.toDouble()))
+            Imgproc.threshold(
+                mask,
+                mask,
+                MASK_CUT_LEVEL.toDouble(),
+                MASK_MAX_LEVEL.toDouble(),
+                Imgproc.THRESH_BINARY
+            )
+            return mask
+        } catch (e: Exception) {
+            mask.release()
+            throw e
+        } finally {
+            graded.release()
+        }
+    }
+
+    /**
+     * 概率 → 8 位灰度级
+     */
+    private fun toMaskLevel(prob: Float): Int {
+        val level = (prob * MASK_MAX_LEVEL).toInt().coerceIn(0, MASK_MAX_LEVEL)
+        // Truncation would drop values just above 0.5 to 127, which counts as background.
+        return if (prob > PROB_THRESHOLD) level.coerceAtLeast(MASK_CUT_LEVEL + 1) else level
+    }
+
+    /**
+     * 形态学处理 (原地)
+     *
+     * The 5×5 dilation followed by a 3×3 erosion fills small holes and leaves the mask slightly
+     * larger overall. On graded levels they act as local maximum and minimum.
+     */
+    private fun fillHoles(mask: Mat) {
+        val dilateKernel = Imgproc.getStructuringElement(Imgproc.MORPH_ELLIPSE, Size(5.0, 5.0))
+        val erodeKernel = Imgproc.getStructuringElement(Imgproc.MORPH_ELLIPSE, Size(3.0, 3.0))
+        try {
+            Imgproc.dilate(mask, mask, dilateKernel)
+            Imgproc.erode(mask, mask, erodeKernel, Point(-1.0, -1.0), 1)
+        } finally {
+            dilateKernel.release()
+            erodeKernel.release()
+        }
+    }
+
+    /**
      * 释放模型资源
      */
     fun release() {
